In the detail overlay, `setCollect` and `setLike` move the count by one on every call, even when the overlay already shows the requested state. Confirming the same collect twice therefore counts it twice, and undoing a like at zero shows and stores -1. The wrong number is also written back into the bean, so every later toggle starts from it. Setting a state that is already shown should leave the number alone, a real change should still move it by one, and neither count should drop below zero. Existing callers must keep working unchanged.

`setCollect` and `setLike` each do two things: they redraw an icon with a formatted count, and they write the new count into `videoInfo`. Both decide the direction from their Boolean argument alone. True means plus one and false means minus one, and nothing compares the argument with the state already on screen. The comment on `setCollect` says so openly: the count moves "without remembering the previous state", and a second call with true gives 43 after 42.

That makes the methods correct only if every caller calls them exactly once per real change. The names suggest something weaker and safer, namely "make the overlay show this state". A caller could easily confirm the same state twice, for example once on the tap and once when a request succeeds. Since the wrong count is stored in the bean, the error is not just a passing display glitch, because every later toggle builds on it.

The missing piece is a memory of the shown state. `initVideoInform` does compute it, since `data.is_favorites == 1` and `data.is_like == 1` choose the icons, but the result is thrown away as soon as the drawable is set. I want to keep that result, and let the two setters compare against it before they touch the count.

The obvious alternative is to compare with `videoInfo.is_favorites` and `videoInfo.is_like` directly, and perhaps write the new state back there. I decide against it. The click listeners hand the same bean to `clickCallBack`, so the receiver probably reads those fields and may well update them itself. If it sets `is_favorites` to 1 and then calls `setCollect(true)`, a comparison with the bean would find no change and skip a legitimate increment. A state owned by the view does not depend on the order in which the caller does those two things.

The remembered state therefore lives in a small private class, `ToggleState`, with one instance for collect and one for like. Its `switchTo` takes the requested state and the current count, works out a step of 0, 1 or -1, records the state and returns the resulting count. Collect and like follow the same rule, so stating it once is better than keeping two copies of the arithmetic. At present each setter even computes its sum twice, once for `final` and once inline for the text.

Take a bean with `favorites_count` 41 and `is_favorites` 0. Under the present code, `setCollect(true)` stores 42, a second `setCollect(true)` stores 43, and a following `setCollect(false)` only returns to 42, one more than at the start. With the remembered state, the first call stores 42, the second finds true already shown and keeps 42, and `setCollect(false)` goes back to 41. A caller that only ever reports real changes gets the same numbers as before, apart from the lower bound.

The lower bound shows up with `like_count` 0. Today `setLike(false)` computes 0.0 minus 1 and stores -1, whatever the bean says about `is_like`. If `is_like` is 0, the new code sees no change and the count stays 0. If `is_like` is 1, perhaps because the server's count lags behind its flag, the step is -1 but `coerceAtLeast(0)` holds the result at 0. A later `setLike(true)` then gives 1, which is a sensible number to recover to.

`videoInfo` is a public `var`, so a caller can assign a bean without going through `initVideoInform`. In that case the state remembered for the previous bean must not decide anything for the new one. I give the property a setter that clears both states to null, and `switchTo` treats null as a change in either direction. The first `setCollect` or `setLike` after a direct assignment then moves the count by one, as it does now, apart from the lower bound. Only after that call does the remembered state take part.

The order inside `initVideoInform` matters because of that setter. The method has to assign `videoInfo` first, which clears the states, and only then store the values derived from `is_favorites` and `is_like`. The assignment is already its first job, and the counter section comes later, so the order falls out naturally. The initial `VideoDetailBean()` goes straight into the backing field, so the setter does not run during construction, before the two state objects exist.

Drawing moves into `renderCollect` and `renderLike`, which read the remembered state and the stored count. `initVideoInform` and the setters can then no longer disagree about which icon goes with which state. I keep the icon sizes, the position argument and `formatToTenThousand` on a Double exactly as they are. The count arithmetic itself becomes plain Int, because the setters already convert their result back to Int before storing it. The click listeners are set directly on the two views and still pass the `data` captured by that call.

A repeated call still redraws the icon and the text. I could return early when the step is 0, but redrawing is cheap, and it repairs the view if the caller has changed the count on the bean directly in the meantime. It also keeps both setters down to two statements with no branch.

One limit stays. Binding a bean again takes the state from `is_favorites` and `is_like`, as the icons do now. If a caller leaves `is_favorites` at 0 after `setCollect(true)` and then passes the same bean to `initVideoInform`, the overlay shows the uncollected icon again next to the raised count, and another `setCollect(true)` counts once more. Keeping the old state in that situation would mean guessing whether the flag is stale or newly updated. I leave the bean as the authority at bind time. Whether a caller rebinds between changing the flag and calling a setter still has to be checked, because the setter would then see no change.

The public surface keeps its names, parameters and types. The generated bindings look the player up with `findViewById` as a `DetailVideoPlayer`, and that is unaffected, since the class name and constructors do not change. The comments do need care: the header, the description of `videoInfo` and the examples on both setters have to describe the new rule, because the 41, 42, 43 example would otherwise be wrong.

Tests should pin down the count stored in `videoInfo` after short sequences of calls. The useful ones are collecting twice from 41, collecting and then undoing, calling `setLike(true)` on a bean that arrives with `is_like` 1, and undoing a like at 0 with the flag both set and unset. One more case should assign `videoInfo` directly after a toggle and check that the next setter still moves the new bean's count. Since `switchTo` needs no view at all, most of the rule can be reasoned about without a running player, although the sequences through the public setters are what callers depend on.

@@ -3,7 +3,8 @@
  * button, and a content area with the title, introduction, collect and like counters and the
  * unlock buttons. init wires the fixed listeners and the top-bar offset. initVideoInform then
  * fills the overlay from a VideoDetailBean and keeps it in videoInfo. setCollect and setLike later
- * change the shown counts and write them back into that same bean. Every click is passed to
+ * change the shown counts, but only when the state really changes, and write them back into that
+ * same bean. Every click is passed to
  * clickCallBack, and showAllWidget and hideAllWidget only act while the player is PLAYING.
  */
 package com.ex.videosdk.ui.view.videoplayer
@@ -52,9 +53,22 @@
 
     /**
      * Holds the bean last passed to initVideoInform. setCollect and setLike change its counts in
-     * place, so later toggles start from the updated numbers.
+     * place, so later toggles start from the updated numbers. Assigning a bean clears the
+     * remembered collect and like states, because they belong to the previous bean.
      */
     var videoInfo = VideoDetailBean()
+        set(value) {
+            field = value
+            collectState.shown = null
+            likeState.shown = null
+        }
+
+    /**
+     * The collect and like states of videoInfo as the overlay shows them. initVideoInform takes
+     * them from the bean, and setCollect and setLike keep them up to date.
+     */
+    private val collectState = ToggleState()
+    private val likeState = ToggleState()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -138,14 +152,16 @@
         }
         vbContent.tvVideoContentTitle.setTextEx(data.video_title.toString()).setDrawable(10, 10, 1, com.ex.videosdk.R.mipmap.icon_right_white)
         vbContent.tvVideoContentIntroduction.setText(data.introduce, data.episode_no, data.video_total.toString())
-        // A value of exactly 1 picks the collected icon and any other value the uncollected one.
-        // The count is converted to Double to be formatted.
-        vbContent.tvVideoContentCollect.setDrawable(25, 25, 2, if (data.is_favorites == 1) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect).setTextEx(data.favorites_count.toDouble().formatToTenThousand()).setOnClickListener {
+        // A value of exactly 1 means collected or liked, and any other value means it is not.
+        // This has to follow the videoInfo assignment above, which clears both states.
+        collectState.shown = data.is_favorites == 1
+        likeState.shown = data.is_like == 1
+        renderCollect()
+        renderLike()
+        vbContent.tvVideoContentCollect.setOnClickListener {
             clickCallBack?.onShowDetail(data)
         }
-        // Same pattern as collect: is_like == 1 picks the liked icon, and the like count is
-        // formatted the same way.
-        vbContent.tvVideoContentLike.setDrawable(25, 25, 2, if (data.is_like == 1) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike).setTextEx(data.like_count.toDouble().formatToTenThousand()).setOnClickListener {
+        vbContent.tvVideoContentLike.setOnClickListener {
             clickCallBack?.onResetDetail(data)
         }
         vbContent.btnVideoContentViewAll.setOnClickListener {
@@ -154,6 +170,23 @@
         return this
     }
 
+    /**
+     * Draws the collect icon and count from collectState and videoInfo. The count is converted to
+     * Double to be formatted.
+     */
+    private fun renderCollect() {
+        val icon = if (collectState.shown == true) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect
+        vbContent.tvVideoContentCollect.setDrawable(25, 25, 2, icon).setTextEx(videoInfo.favorites_count.toDouble().formatToTenThousand())
+    }
+
+    /**
+     * Same as renderCollect, for the like icon and count.
+     */
+    private fun renderLike() {
+        val icon = if (likeState.shown == true) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike
+        vbContent.tvVideoContentLike.setDrawable(25, 25, 2, icon).setTextEx(videoInfo.like_count.toDouble().formatToTenThousand())
+    }
+
     fun setAutoDismissAllWidget(state: Boolean) {
         mAutoDismissAllWidget = state
     }
@@ -170,19 +203,13 @@
     }
 
     /**
-     * Moves the stored count by one without remembering the previous state. From 41,
-     * setCollect(true) shows and stores 42, and a second call with true gives 43.
+     * Moves the stored count by one only when the state changes. From 41 and not collected,
+     * setCollect(true) shows and stores 42, and a second call with true keeps 42. The count never
+     * drops below 0.
      */
     fun setCollect(isCollect: Boolean) {
-        val final = if (isCollect) {
-            videoInfo.favorites_count.toDouble() + 1
-        } else {
-            videoInfo.favorites_count.toDouble() - 1
-        }
-        vbContent.tvVideoContentCollect.setDrawable(25, 25, 2, if (isCollect) com.ex.videosdk.R.mipmap.icon_collect else com.ex.videosdk.R.mipmap.icon_uncollect).setTextEx((if (isCollect) videoInfo.favorites_count.toDouble() + 1 else videoInfo.favorites_count.toDouble() - 1).formatToTenThousand())
-        // The Double is converted back to Int so the next call starts from the value now shown.
-        videoInfo.favorites_count = final.toInt()
-
+        videoInfo.favorites_count = collectState.switchTo(isCollect, videoInfo.favorites_count)
+        renderCollect()
     }
 
     /**
@@ -211,18 +238,12 @@
     }
 
     /**
-     * Works like setCollect on like_count. From 10, setLike(false) shows and stores 9.
+     * Works like setCollect on like_count. From 10 and liked, setLike(false) shows and stores 9,
+     * and a second call with false keeps 9.
      */
     fun setLike(isLike: Boolean) {
-        val final = if (isLike) {
-            videoInfo.like_count.toDouble() + 1
-        } else {
-            videoInfo.like_count.toDouble() - 1
-        }
-        vbContent.tvVideoContentLike.setDrawable(25, 25, 2, if (isLike) com.ex.videosdk.R.mipmap.icon_like else com.ex.videosdk.R.mipmap.icon_dislike).setTextEx((if (isLike)
-            videoInfo.like_count.toDouble() + 1
-        else videoInfo.like_count.toDouble() - 1).formatToTenThousand())
-        videoInfo.like_count = final.toInt()
+        videoInfo.like_count = likeState.switchTo(isLike, videoInfo.like_count)
+        renderLike()
     }
 
     fun setTrySeeTipText(text: String) {
@@ -273,4 +294,26 @@
         vbContent.tvVideoContentTitle.visible()
     }
 
+    /**
+     * Remembers whether one counter is shown as switched on, so that repeating a state does not
+     * move its count again. A null state means that nothing is known for the current bean yet.
+     */
+    private class ToggleState {
+        var shown: Boolean? = null
+
+        /**
+         * Records the new state and returns the count that goes with it, which is never below 0.
+         * Coming from an unknown state always counts as a change.
+         */
+        fun switchTo(state: Boolean, count: Int): Int {
+            val step = when {
+                shown == state -> 0
+                state -> 1
+                else -> -1
+            }
+            shown = state
+            return (count + step).coerceAtLeast(0)
+        }
+    }
+
 }
